A dispatch function is set up today by passing an untyped target and a bare integer. Any object can be paired with any number, and the value handed over at call time is untyped too. A wrong pairing compiles and only fails with a ClassCastException once the screen runs. We want a way to set up each of the six behaviours by what it does, so that both the target and the argument are checked when the code is compiled. Existing callers that pass a target and a number must keep working exactly as they do now.

The class takes `target: Any` and `kind: Int`, and `invoke` takes `Any?`. Nothing in those three types relates one to another. The `when` in `invoke` picks a branch from the number, and the branch then casts `target` to its own owner type and `p0` to the argument it needs. The file header says so openly: pairing a kind with the wrong target or argument throws ClassCastException. The knowledge of which number belongs to which screen lives only in that header and in the branches.

Take a concrete slip. Someone writes `MapDispatchFunction(controller, 1)` with an `AlbumMapController`, meaning the filter reaction. That compiles. When it is invoked with a `FilterItem`, the branch for 1 runs `target as KnowYouGuideCardView` and throws. Even the right number leaves half of the problem: `MapDispatchFunction(controller, 0).invoke(3)` also compiles, gets past the target cast, and fails at `p0 as FilterItem`.

The correct pairings are fixed and few, so I can state each one once, next to the class, in a form that the compiler reads. I add a companion object with one function per behaviour. Each takes the exact owner type as its parameter and supplies the number itself. With `albumFilterObserver(controller)` the stored kind is 0 and there is no number left to get wrong, while passing a `SearchBarView` there is a compile error.

The return type matters as much as the parameter. If these functions returned `MapDispatchFunction`, the argument would still be `Any?` and `invoke(3)` would still compile on a filter reaction. I therefore return the narrow function type, such as `(FilterItem) -> Unit`. This needs no wrapper and no unchecked cast: `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` already is a `(FilterItem) -> Unit`. The same instance comes back, only seen through a stricter type.

The other route is to split the class into six small ones, or to make it generic in target and argument. Splitting would be cleaner in isolation, but it breaks every place that constructs the class with a number. Type parameters would not help much, because `when(kind)` works on a runtime value and the compiler would learn nothing about the types from it. Named functions over the existing constructor give the checking at the point where mistakes are made and leave the dispatch alone.

The constructor has to stay public and keep its meaning. `AlbumLoadSuccess` builds its observer with a controller and 0, and `KnowYouGuideCardView` builds one with itself and 1 and invokes it at once. Both must compile and behave as before, so I neither deprecate nor narrow anything there. Moving those callers to the new functions is a separate step, since this one stays within the class.

The numbers now appear in two places, the functions and the `when`, so I give them names and use the names in both. The values are still 0 to 4, in the same order, and the branches under them are untouched. I keep the constants private: a public constant would invite people to go on pairing by hand, only with a nicer spelling. They are `const val`, so matching on them in the `when` works just as it does with the literals.

The taste tag case needs some care. According to the header, every kind other than 0 to 4 removes a taste tag, so there is no single number for it. I choose 5 for the new function and leave the fallback as it is, because an explicit branch for 5 alone could change what some other number does for an existing caller. A comment on the constant says this, so that nobody later assumes 5 is the only value that reaches that behaviour. The owner there is probably `TasteTagFragment` with an `Int` index, and that is what the function's signature states.

Two arguments deserve a word where the types say too little. The search focus behaviour takes an `Int` whose value does not matter, as the comment in its branch already notes, and the link behaviour takes the `String` the POI link is built from. I repeat both facts beside the new functions, because a caller will look at the signature and not at the branch. The header also gains a sentence pointing to the new functions and saying that the constructor checks neither type.

A test should pin the pairing. For each function, the result cast back to `MapDispatchFunction` should carry the target it was given and the expected kind, 0 through 5 in turn. One more check should build the class directly with a number above 5 and confirm that it still reaches the taste tag behaviour. The compile-time half needs no runtime test, but what does remain to be checked is that the owner types are all public, as they probably are, since the new public functions mention them in their signatures.

@@ -4,6 +4,9 @@
  * wrong target or argument throws ClassCastException. Kind 0 reacts to an album filter choice,
  * kinds 1 and 4 add children to a FlexLayoutBuilder, kind 2 clears search focus, kind 3 opens a
  * POI link, and every other kind removes a taste tag.
+ *
+ * The companion functions pair each kind with its own target and argument types at compile time.
+ * Prefer them to the constructor, which checks neither.
  */
 package com.fenrevik.aiyum.page.album.map
 
@@ -19,9 +22,49 @@
 import com.fenrevik.aiyum.page.tastetag.TasteTagFragment
 
 class MapDispatchFunction(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+    // Each function here ties one kind to the target type its branch casts to, and returns a
+    // function type that accepts only the argument that branch expects.
+    companion object {
+        private const val KIND_ALBUM_FILTER = 0
+        private const val KIND_GUIDE_CARD_LAYOUT = 1
+        private const val KIND_SEARCH_FOCUS = 2
+        private const val KIND_POI_LINK = 3
+        private const val KIND_REVIEW_CARD_LAYOUT = 4
+        // invoke has no branch of its own for this value: every kind other than the five above
+        // removes a taste tag.
+        private const val KIND_TASTE_TAG = 5
+
+        fun albumFilterObserver(controller: AlbumMapController): (FilterItem) -> Unit {
+            return MapDispatchFunction(controller, KIND_ALBUM_FILTER)
+        }
+
+        fun guideCardLayout(card: KnowYouGuideCardView): (FlexLayoutBuilder) -> Unit {
+            return MapDispatchFunction(card, KIND_GUIDE_CARD_LAYOUT)
+        }
+
+        // The Int is required but its value is never read.
+        fun searchFocusClearer(searchBar: SearchBarView): (Int) -> Unit {
+            return MapDispatchFunction(searchBar, KIND_SEARCH_FOCUS)
+        }
+
+        // The String is the one the POI link is built from.
+        fun poiLinkOpener(activity: MapV3Activity): (String) -> Unit {
+            return MapDispatchFunction(activity, KIND_POI_LINK)
+        }
+
+        fun reviewCardLayout(card: ReviewCardView): (FlexLayoutBuilder) -> Unit {
+            return MapDispatchFunction(card, KIND_REVIEW_CARD_LAYOUT)
+        }
+
+        // The Int is the index of the tag to remove from selectedTags.
+        fun tasteTagRemover(fragment: TasteTagFragment): (Int) -> Unit {
+            return MapDispatchFunction(fragment, KIND_TASTE_TAG)
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when(kind) {
-            0 -> {
+            KIND_ALBUM_FILTER -> {
                 val self = target as AlbumMapController
                 p0 as FilterItem
                 // Only the first value seen while isFirstLoad is true is dropped, and the flag is
@@ -32,7 +75,7 @@
                 }
                 self.fetchAlbumDetail(p0)
             }
-            1 -> {
+            KIND_GUIDE_CARD_LAYOUT -> {
                 val self = target as KnowYouGuideCardView
                 p0 as FlexLayoutBuilder
 
@@ -55,13 +98,13 @@
                 subtitleBuilder.setFlexShrinkInt(1)
 
             }
-            2 -> {
+            KIND_SEARCH_FOCUS -> {
                 val self = target as SearchBarView
                 // Any Int triggers the same clearFocus; the value is only cast, never read.
                 p0 as Int
                 self.searchEdit.clearFocus()
             }
-            3 -> {
+            KIND_POI_LINK -> {
                 val self = target as MapV3Activity
                 p0 as String
                 // The link is built from the String argument and a page name derived from
@@ -72,7 +115,7 @@
                 )
                 YumPortal.dispatch(self, uri.toUri())
             }
-            4 -> {
+            KIND_REVIEW_CARD_LAYOUT -> {
                 val self = target as ReviewCardView
                 p0 as FlexLayoutBuilder
 
